The results screen of the background text search repeats the same small pieces of logic in several places. The check for a running, uncancelled text search asks the service for the current search three times in one condition. The options dialog is opened the same way from two places. The progress bar's visibility is set by hand in three places. The quoted keyword in the status line is built two different ways. The screen should read as one clear set of steps, with exactly the same behaviour, status texts and highlighting as today.

The screen has three jobs. It decides at start-up whether to show an existing search or ask for a new one. It starts a new search through the service. It redraws the result list whenever a progress event arrives. Each job carries a little logic that is written out again wherever it is needed.

In onCreate the start-up decision is a single condition: getIntent().getBooleanExtra("exec_from_srv", false) || FullSearchService.getCurrentSearch() != null && ...type == SearchCommand.TEXT_SEARCH && !...cancelled. Because && binds tighter than ||, this reads as "from the notification, or an active text search exists". The condition calls getCurrentSearch() three times, and the branch then calls it a fourth time to pass the work to showResults. The precedence has to be worked out by the reader. The repeated calls also hide that all four mean the same object.

I want to read the current search once into a local SearchWork. I will move the "text search, not cancelled" test into a small static predicate, isActiveTextSearch(SearchWork), that does the null check itself. The branch then passes that same local to showResults. That matches what the original almost certainly intends: the decision and the work being shown come from one snapshot. Both run on the main thread and the service probably changes the current search rarely, so the single read is, if anything, more consistent than four separate reads. The comment about getCurrentSearch possibly being null when started from the notification stays true, because the local can still be null and showResults already handles a null work.

TextFileSearchDialog.show(this).setListener(this) appears in the else branch of onCreate and again for MENU_NEW_SEARCH. Only the onCreate copy carries the comment that the dialog reports back to onSearch or onCancel2. I will give it one home, showSearchDialog(), and move that comment onto the method, so both callers share the explanation.

The progress bar is switched in three places. onSearch sets View.VISIBLE, showResults picks VISIBLE or GONE from FullSearchService.isSearching(), and the stop menu item sets View.GONE. One setter taking a boolean, setSearchProgressVisible, turns the ternary into a plain call and makes the other two sites say what they mean. The explaining comments at the call sites stay where they are. The one in showResults says the bar follows the service's state, and the one in the stop branch says it is hidden at once because no further event may come. Both remain accurate.

The status line starts with the keyword in double quotes in both places that write it. onSearch concatenates "\"" + keyword + "\" " + getString(R.string.searching). showResults uses String.format("\"%s\" - %,d", work.keyword, results.size()). I will have both start from quoteKeyword(keyword), which returns the keyword wrapped in quotes. onSearch appends a space and the "searching" string. showResults appends String.format(" - %,d", results.size()). The formatting keeps the default-locale %,d grouping. The %s of a String is the string itself, and showResults only reaches this line when StringUtils.isNotEmpty(work.keyword) holds, so the text comes out identical. In onSearch a null keyword would still print as "null" inside the quotes, exactly as the plain concatenation does now.

Building the highlight pattern takes a dozen lines in the middle of showResults. It covers quoting the keyword when useRegex is false, choosing CASE_INSENSITIVE | UNICODE_CASE when ignoreCase is set, and catching a bad regex. It is its own concern. I will move it into applyKeywordPattern(SearchWork), together with its comments. I considered a helper that only returns the Pattern, with null on failure, leaving adapter.setSearchOptions in showResults. But in the present lines setSearchOptions runs inside the same try, so anything it throws is logged rather than propagated. To keep that exactly, the helper keeps the compile and the setSearchOptions(pattern, 20, 200, 14) call inside one try/catch that logs through ErrorLogger. showResults keeps a one-line note that the count is still shown when the keyword gives no valid pattern.

Here is a worked example. Take keyword "a.b" with useRegex false and ignoreCase true, while the service holds 12345 results. Today showResults compiles Pattern.quote("a.b") with CASE_INSENSITIVE | UNICODE_CASE, hands it to the adapter with 20, 200, 14, and sets the status to "a.b" in quotes followed by " - 12,345" in a locale that groups with commas. With the helpers it compiles the same quoted pattern with the same flags, passes the same numbers, and builds the same status from the quoted keyword plus the formatted " - 12,345".

Take keyword "(" with useRegex true. Today Pattern.compile throws, the exception is logged, the adapter keeps its old options, and the status reads "(" in quotes followed by " - 3" when there are three rows. Inside applyKeywordPattern the same exception is caught and logged, and showResults goes on to write the same status.

Nothing outside the class changes. FullSearchService still starts this activity with the "exec_from_srv" extra. The literal stays as it is, because the service depends on that name. The listener methods onSearch, onCancel2, onResultClick and onResultLongClick keep their signatures. The existing test only checks that the service's next intent targets this class by name, and that is untouched. The helpers are private, or private static where they need no instance state, so no new surface appears. The intent built in onSearch is left as it is. Its extras travel to the service, and the layout of that message is not something to reshape in a tidy-up.

The edge cases are the ones the original already handles. A null current search still leads to the dialog unless the notification extra is set. A cancelled text search counts as inactive. A search of another SearchCommand type counts as inactive. An empty keyword skips both the pattern and the status update. The progress bar is still shown at the end of onSearch, after startService, the list clear and the status text, and hidden immediately on stop.

A test worth adding, probably with the Robolectric-style setup the existing test uses, would start the activity with no current search and assert that the dialog path is taken. It would then post a TextSearch progress event while the service reports a known keyword and result count, and pin the exact status string, for example the quoted keyword plus " - 12,345" under an English locale. It would also pin the progress bar visibility before and after isSearching() turns false. A second case would use an invalid regex keyword and check that the status is still written.

@@ -79,16 +79,15 @@
 
         // From the notification, or while a search runs, its results are shown; otherwise the
         // options dialog starts a new one.
-        if (getIntent().getBooleanExtra("exec_from_srv", false) || FullSearchService.getCurrentSearch() != null
-                && FullSearchService.getCurrentSearch().type == SearchCommand.TEXT_SEARCH && !FullSearchService.getCurrentSearch().cancelled) {
+        SearchWork current = FullSearchService.getCurrentSearch();
+        if (getIntent().getBooleanExtra("exec_from_srv", false) || isActiveTextSearch(current)) {
             // The screen now shows the search, so its notification is removed. From the
             // notification getCurrentSearch may still be null, and showResults then lists the
             // results without keyword or count.
             FullSearchService.cancelNotification(this);
-            showResults(FullSearchService.getCurrentSearch());
+            showResults(current);
         } else {
-            // The dialog reports back through the listener, to onSearch or onCancel2.
-            TextFileSearchDialog.show(this).setListener(this);
+            showSearchDialog();
         }
     }
 
@@ -118,8 +117,8 @@
         // the first progress event rewrites it through showResults.
         results.clear();
         adapter.notifyDataSetChanged();
-        statusView.setText("\"" + keyword + "\" " + getString(R.string.searching));
-        progressBar.setVisibility(View.VISIBLE);
+        statusView.setText(quoteKeyword(keyword) + " " + getString(R.string.searching));
+        setSearchProgressVisible(true);
     }
 
     @Override
@@ -128,6 +127,40 @@
         // earlier search keep it open.
         if (results.isEmpty()) {
             finish();
+        }
+    }
+
+    /** Whether the work is a text search that has not been cancelled. */
+    private static boolean isActiveTextSearch(SearchWork work) {
+        return work != null && work.type == SearchCommand.TEXT_SEARCH && !work.cancelled;
+    }
+
+    /** Opens the options dialog, which reports back through the listener, to onSearch or onCancel2. */
+    private void showSearchDialog() {
+        TextFileSearchDialog.show(this).setListener(this);
+    }
+
+    private void setSearchProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The keyword in double quotes, as the status line starts with it. */
+    private static String quoteKeyword(String keyword) {
+        return "\"" + keyword + "\"";
+    }
+
+    /** Hands the adapter the pattern it marks in each row for the work's keyword. */
+    private void applyKeywordPattern(SearchWork work) {
+        // Without regex the keyword is quoted, so "a.b" matches only that text and not "axb".
+        // UNICODE_CASE makes ignoring case work beyond ASCII letters too.
+        String key = work.useRegex ? work.keyword : Pattern.quote(work.keyword);
+        try {
+            Pattern pattern = work.ignoreCase ? Pattern.compile(key, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : Pattern.compile(key);
+            adapter.setSearchOptions(pattern, 20, 200, 14);
+        } catch (Exception e) {
+            // A keyword that is not a valid regex only gets logged; the adapter keeps its
+            // earlier options.
+            ErrorLogger.log(e);
         }
     }
 
@@ -145,24 +178,15 @@
         results.clear();
         results.addAll(FullSearchService.textResults);
         if (work != null && StringUtils.isNotEmpty(work.keyword)) {
-            // Without regex the keyword is quoted, so "a.b" matches only that text and not "axb".
-            // UNICODE_CASE makes ignoring case work beyond ASCII letters too.
-            String key = work.useRegex ? work.keyword : Pattern.quote(work.keyword);
-            try {
-                Pattern pattern = work.ignoreCase ? Pattern.compile(key, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : Pattern.compile(key);
-                adapter.setSearchOptions(pattern, 20, 200, 14);
-            } catch (Exception e) {
-                // A keyword that is not a valid regex only gets logged; the adapter keeps its
-                // earlier options and the count is still shown.
-                ErrorLogger.log(e);
-            }
+            // The count is still shown when the keyword gives no valid pattern.
+            applyKeywordPattern(work);
             // %,d groups digits by locale, so 12345 results show as "12,345" where commas are
             // used.
-            statusView.setText(String.format("\"%s\" - %,d", work.keyword, results.size()));
+            statusView.setText(quoteKeyword(work.keyword) + String.format(" - %,d", results.size()));
         }
         adapter.notifyDataSetChanged();
         // Follows the service's own state, so the bar disappears once the search has ended.
-        progressBar.setVisibility(FullSearchService.isSearching() ? View.VISIBLE : View.GONE);
+        setSearchProgressVisible(FullSearchService.isSearching());
     }
 
     @Override
@@ -196,12 +220,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_NEW_SEARCH) {
-            TextFileSearchDialog.show(this).setListener(this);
+            showSearchDialog();
             return true;
         } else if (item.getItemId() == MENU_STOP) {
             FullSearchService.stopSearch(this);
             // Hidden at once, since no further progress event may come to update it.
-            progressBar.setVisibility(View.GONE);
+            setSearchProgressVisible(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
